Photos taken with the gallery's built-in camera capture are silently lost whenever the host activity is recreated while the camera app is open. This happens often on low-memory devices and on rotation. The gallery remembers where the camera was told to write only in memory, so the rebuilt view has no idea a capture is under way and ignores the successful result.

The pending capture should survive activity recreation whenever the host saves and restores its state, and passing the saved state when the gallery is rebuilt should be enough to restore it.

A capture that ends without success, such as a cancel, should also count as finished. A stale capture should never be saved or come back later.

The built-in capture path works in two halves. startBuiltInPhotoCapture asks the ImageProvider for a temporary ImageData and keeps it in currentImageData. It then puts that ImageData's uri into the capture intent as EXTRA_OUTPUT and hands the intent to the host through startIntentListener. Later, onActivityResult reads currentImageData back and, on RESULT_OK, adds a GalleryPhoto built from its uuid and path. The only link between the two halves is that one instance field.

That link breaks in a very ordinary situation. While the camera app is in front, the system may destroy the host activity, either for memory or because of a configuration change. The host then rebuilds its views, including a fresh gallery, and the result is delivered to the new instance. In the new instance currentImageData is null, so the condition resultCode == Activity.RESULT_OK && currentImageData != null is false. The camera has already written the file to the uri, but no entry appears and photoCapturedListener is never told. The user sees the photo vanish.

Take a gallery built with an empty photo list and no limit. The user taps the capture button, and the activity is recreated before the camera returns with RESULT_OK. Today the rebuilt gallery's adapter count stays at 0 after onActivityResult. With the state carried across, the rebuilt gallery holds the ImageData that was pending, adds one GalleryPhoto with that uuid and path, and the count becomes 1.

Android already provides the standard hook for this: the host's onSaveInstanceState and the Bundle passed back to onCreate. The gallery cannot reach those callbacks on its own, so I give it a pair of public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the platform ones so their purpose is obvious. The host calls the first from its own save. For the restore side, the common pattern is to rebuild every view through its Builder in onCreate, so the Builder gets setSavedInstanceState(Bundle) and create() performs the restore right after construction. A host that already threads savedInstanceState into its builders then needs one extra call.

I considered restoring inside the constructor, but the constructor is public and has a long positional signature that callers may use directly. Changing it would break them, and an overload with yet another argument would make it worse. Calling onRestoreInstanceState on the finished object from create() keeps the constructor untouched and runs after the adapter and listeners exist. Direct constructor users can call the public method themselves.

Only the pending capture is saved, not the photos already in the grid. The gallery's contents already come from the list passed to setPhotos, which the host owns and presumably persists on its own terms. Saving the adapter would also require serialising GalleryPhoto, whose shape is defined elsewhere. The pending ImageData, on the other hand, is defined right here with three plain fields: a UUID, a Uri and a String path. Uri is Parcelable, so it goes into the Bundle with putParcelable. The UUID is stored as its string form, and the path as a string.

An activity may hold several galleries, and they all write into the same Bundle, so every key is suffixed with the view's id. The prefixes are built from TAG. Because the uuid could in principle be null, since ImageData does not forbid it, I don't use its presence to mean "a capture is pending". A separate boolean key records that. If nothing is pending at save time, the method removes this gallery's keys. That way a Bundle reused across saves cannot bring back a capture that has since finished.

Restoring has to cope with data it did not write in this process. A missing Bundle, as on first launch, or a false pending flag leaves currentImageData as it is. A uuid string that UUID.fromString rejects throws IllegalArgumentException. I catch that, log a warning and discard the entry, because a half-restored capture would add a photo under a bogus identity. A missing uri or path is restored as null, just as an ImageData could hold it today. Adding the photo only reads uuid and path, so nothing dereferences the uri on the result side.

There is a second, smaller flaw that this work exposes. The field's own comment says currentImageData is held "until its result arrives". But onActivityResult only clears it inside the RESULT_OK branch, so a cancelled capture leaves it set until the next startBuiltInPhotoCapture replaces it. In memory that was mostly harmless. Once the field is saved, though, a cancelled capture would be written to the Bundle and resurrected after recreation. Any later RESULT_OK routed to this view would then add a photo the user never kept.

So onActivityResult now takes the pending ImageData into a local and clears the field before looking at the result code. Any result ends the capture, and only RESULT_OK with a non-null capture adds the photo and notifies photoCapturedListener, in the same order as before. Take a cancel followed by a save. Before, the pending ImageData would still be present at save time. Now hasPendingCapture is false and the save removes this gallery's keys. The method still returns true for every code, and a custom OnTakePhotoListener never sets the field, so its results behave exactly as before.

I also add hasPendingCapture(), which reports whether a built-in capture is outstanding. Hosts can use it, for example, to avoid tearing the view down mid-capture. It is also the natural thing for a test to assert on. The field comment is updated to describe both the clearing on any result and the save and restore path.

Nothing a current caller does changes meaning. The Builder's existing setters, defaults and create() results are the same when setSavedInstanceState is never called, because restoring from null does nothing. The adapter, the delete dialog and the gallery-full check are untouched. The usage that builds a gallery with setTitle and an image provider and checks adapter counts keeps getting the same counts.

A test should start a built-in capture with a startIntentListener set and confirm hasPendingCapture is true. It should then save into a Bundle, build a second gallery with the same id through the Builder with setSavedInstanceState, and deliver RESULT_OK. The adapter should then hold one photo carrying the provider's uuid. A second test should deliver RESULT_CANCELED, save, rebuild and deliver RESULT_OK, and expect no photo. A third should check that two galleries with different ids saving into one Bundle restore only their own captures, and that a corrupted uuid string is discarded rather than crashing.

One edge remains that I leave as is on purpose. If the host calls onRestoreInstanceState after a new capture has already started, the saved capture replaces it. Restoring is meant to happen at construction, which create() guarantees, so I don't add logic to arbitrate between the two.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,13 +39,23 @@
 	private String getLogTAG() {
 		return TAG;
 	}
+
+	/**
+	 * Bundle keys for the pending capture. Each key is suffixed with the view id, so several
+	 * galleries can save into the same Bundle without overwriting each other.
+	 */
+	private static final String STATE_PENDING = TAG + ".pending.";
+	private static final String STATE_PENDING_UUID = TAG + ".pendingUuid.";
+	private static final String STATE_PENDING_URI = TAG + ".pendingUri.";
+	private static final String STATE_PENDING_PATH = TAG + ".pendingPath.";
 	
 	private ExpandableHeightGridView galleryGridView;
 	private LinearLayout galleryEmptyLinearLayout;
 	private ImageButton capturePhotoImageButton;
 	/**
 	 * Holds the capture in progress, from the moment the intent is issued until its result
-	 * arrives; only one capture is held at a time.
+	 * arrives, whether that result is a success or not; only one capture is held at a time. It
+	 * is carried across activity recreation by onSaveInstanceState and onRestoreInstanceState.
 	 */
 	private ImageData currentImageData;
 
@@ -157,6 +168,73 @@
 	}
 
 	/**
+	 * Returns true while a built-in capture has been issued and its result has not yet arrived.
+	 */
+	public boolean hasPendingCapture() {
+		return currentImageData != null;
+	}
+
+	/**
+	 * Writes the pending built-in capture, if any, into outState. The host calls this from its
+	 * own onSaveInstanceState, because the camera app often stays open long enough for the
+	 * system to destroy the host activity, which would otherwise lose the target of the capture.
+	 * The photos already in the gallery are not saved here; they come back through the photo
+	 * list given to the Builder.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+
+		String pendingKey = STATE_PENDING + this.id;
+		String uuidKey = STATE_PENDING_UUID + this.id;
+		String uriKey = STATE_PENDING_URI + this.id;
+		String pathKey = STATE_PENDING_PATH + this.id;
+
+		if (currentImageData == null) {
+			// Entries left by an earlier save are dropped, so a finished capture does not return.
+			outState.remove(pendingKey);
+			outState.remove(uuidKey);
+			outState.remove(uriKey);
+			outState.remove(pathKey);
+			return;
+		}
+
+		Log.v(getLogTAG(), String.format("Saving pending capture %s", currentImageData.uuid));
+		outState.putBoolean(pendingKey, true);
+		outState.putString(uuidKey, currentImageData.uuid != null ? currentImageData.uuid.toString() : null);
+		outState.putParcelable(uriKey, currentImageData.uri);
+		outState.putString(pathKey, currentImageData.path);
+	}
+
+	/**
+	 * Restores a pending built-in capture written by onSaveInstanceState, so a result delivered
+	 * after the activity was recreated still adds its photo. A null Bundle, or one holding no
+	 * pending capture for this id, leaves the current state unchanged.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_PENDING + this.id, false)) {
+			return;
+		}
+
+		String uuidString = savedState.getString(STATE_PENDING_UUID + this.id);
+		UUID uuid = null;
+		if (uuidString != null) {
+			try {
+				uuid = UUID.fromString(uuidString);
+			} catch (IllegalArgumentException e) {
+				Log.w(getLogTAG(), "Saved pending capture has an invalid uuid, discarding it", e);
+				return;
+			}
+		}
+		Uri uri = savedState.getParcelable(STATE_PENDING_URI + this.id);
+		String path = savedState.getString(STATE_PENDING_PATH + this.id);
+
+		currentImageData = new ImageData(uuid, uri, path);
+		Log.v(getLogTAG(), String.format("Restored pending capture %s", uuid));
+	}
+
+	/**
 	 * Describes one capture target. The uri is where the camera writes the image, while uuid and
 	 * path are what the gallery keeps. The fields are read directly by onActivityResult.
 	 */
@@ -190,15 +268,17 @@
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.v(getLogTAG(), String.format("Handling capture photo result %d", resultCode));
 
-		// currentImageData is what startBuiltInPhotoCapture stored, taken once. A cancelled
-		// capture, or one the built-in capture did not start, adds nothing.
-		if (resultCode == Activity.RESULT_OK && currentImageData != null) {
+		// currentImageData is what startBuiltInPhotoCapture stored, or what was restored, taken
+		// once. Any result ends the pending capture, so a cancelled one is neither kept nor saved.
+		// A cancelled capture, or one the built-in capture did not start, adds nothing.
+		ImageData captured = currentImageData;
+		currentImageData = null;
+		if (resultCode == Activity.RESULT_OK && captured != null) {
 			// The gallery entry keeps only the uuid and path; the uri is used only by the capture
 			// intent.
-			this.galleryPhotoAdapter.add(new GalleryPhoto(currentImageData.uuid, currentImageData.path));
+			this.galleryPhotoAdapter.add(new GalleryPhoto(captured.uuid, captured.path));
 			if (this.photoCapturedListener != null)
-				this.photoCapturedListener.onPhotoCaptured(this.id, currentImageData);
-			currentImageData = null;
+				this.photoCapturedListener.onPhotoCaptured(this.id, captured);
 		}
 
 		return true;
@@ -314,6 +394,7 @@
 		private OnPhotoDeleteListener deletePhotoListener;
 		private OnPhotoCapturedListener photoCapturedListener;
 		private OnTakePhotoListener takePhotoListener;
+		private Bundle savedInstanceState;
 		
 		public Builder(Activity activity, int id, View containerView) {
 			super(activity, id, containerView);
@@ -390,6 +471,14 @@
 		}
 		public Builder setTakePhotoListener(OnTakePhotoListener takePhotoListener) {
 			this.takePhotoListener = takePhotoListener;
+			return this;
+		}
+		/**
+		 * The Bundle given to the activity's onCreate. A capture that was pending when the
+		 * activity was destroyed is restored by create(); a null Bundle restores nothing.
+		 */
+		public Builder setSavedInstanceState(Bundle savedInstanceState) {
+			this.savedInstanceState = savedInstanceState;
 			return this;
 		}
 		
@@ -431,7 +520,7 @@
 				dialogDeletePhotoNegativeButton = this.activity.getResources().getString(R.string.action_no);
 			}
 
-			return new PhotoGallery(
+			PhotoGallery photoGallery = new PhotoGallery(
 				this.activity, this.id,
 				this.containerView,
 				this.titleTextView,
@@ -452,6 +541,9 @@
 				this.takePhotoListener
 			);
 
+			// Restored after construction, so the adapter and listeners already exist.
+			photoGallery.onRestoreInstanceState(this.savedInstanceState);
+			return photoGallery;
 		}
 	}
 
